The bulletin composer shows character counters for the title, the body and the call-to-action text, but the limits behind them are fixed at 30, 300 and 30. A screen that needs a longer title or a shorter body gets a counter that states the wrong limit and turns red at the wrong length. Let callers choose the limit for each of the three fields. A newly chosen limit should show at once against the text already typed, without waiting for another keystroke. Screens that choose nothing must keep today's limits, wording and colors.

The three counters follow one pattern. Each of setBodyCount, setCTATextCount and setTitleCount puts a length and a limit into the same count string, then picks warning red or gray by comparing the two. The limit is a bare number written twice in each method: once as the argument to the string and once in the comparison. For the body it is 300, and for the title and the call-to-action text it is 30.

That is the whole cause of the gap. The methods are public and take a length, so a caller can decide what count is shown, but nothing lets a caller decide what it is measured against. A screen with a different title limit has no route through this class. It can only accept a counter that says 30, or reach around the view and style the TextView itself, which would be overwritten the next time setTitleCount runs.

The simplest idea is to add an overload of each count method that takes the limit as a second parameter. I don't want that. The comment on setTitleCount says titleChanges calls it for every emission, and that call passes only a length. A limit handed in once through an overload would be forgotten at the next keystroke, and the counter would fall back to 30. The limit has to be remembered by the view, so it belongs in a field.

So I keep three int fields, titleLimit, bodyLimit and ctaTextLimit, next to ctaExpanded and isEditing, which are the other simple pieces of state here. They start from named constants holding 30, 300 and 30. The constants sit beside LOG_TAG, where someone looking for the defaults finds all three together, instead of picking them out of conditions. A view that nobody configures therefore measures against exactly the numbers it uses today.

Each field gets its own setter, placed directly after the count method it affects. One method taking all three limits would be shorter, but its arguments would be three plain ints in a row, and swapping the title limit with the body limit would compile without complaint. It would also force a caller who cares only about the title to repeat the other two defaults. The setter for the call-to-action text is called setCTATextLimit, with the same capitals as setCTATextCount, so the pair reads as a pair.

Storing the number isn't enough by itself. If the title already holds text when the limit changes, the counter would go on stating the old limit until the user types again. Each setter therefore ends by calling its count method with the current length of the matching EditText. That goes through the same public method everything else uses, so there is a single way for a counter to be drawn.

Once the limit is a variable, the three bodies differ only in which TextView and which limit they use. I move the shared part into a private showCount that takes the counter, the length and the limit. Leaving three copies would mean threading a field through two spots in each, and that is how the displayed number and the compared number end up disagreeing. With one parameter feeding both, they can't.

Take a title of 35 characters. Today setTitleCount(35) fills the count string with 35 and 30, and since 35 is greater than 30 the text is red. With no limit chosen, the new code passes 35 and a titleLimit of 30 to showCount and arrives at the same text and the same red. After setTitleLimit(40) the string gets 35 and 40, the comparison is false, and the counter turns gray immediately, with no typing in between.

The body shows the boundary. At present 300 is gray and 301 is red, because the comparison is strictly greater than. I keep that operator in showCount, so the default behaves the same at both lengths. If a caller picks setBodyLimit(200) while the body holds 250 characters, the counter goes from 250 against 300 in gray to 250 against 200 in red. A body of exactly 200 stays gray under that limit, which is the same rule moved to a new number.

The setters read the EditTexts and write the counters, and those are ButterKnife-bound fields. They need the view to be bound, just as the count methods do, and I say so in the comment on the first setter. The chosen numbers themselves are ordinary fields on the view, not bindings, so they stay with the instance for as long as it lives. I don't check for odd values: a limit of zero simply makes any text red, which is a fair reading of zero, and a negative limit is a caller's mistake that shows itself as a red counter on an empty field.

The limits remain advisory. They decide what the counter says and its color; they don't stop anyone typing, and they don't touch setNextButtonEnabled. ComposeBulletinFragment listens to the title, body and call-to-action streams and enables the next button itself, so it probably holds its own length rules. A screen that changes a limit here would need those rules to agree, and that still has to be checked when someone first uses the setters. Wiring the button to the limits inside the view would take that decision away from the fragment, and I leave it alone.

Existing callers need no change. The count methods keep their names, their single int parameter and their visibility, and the streams keep their signatures. The fragment's uses of titleChanges, bodyChanges and ctaTextChanges compile as they do now, and without a call to one of the new setters the counters look no different.

Some comments have to move with the code. The one on titleChanges says the counter updates only while the stream is subscribed, which stops being true once setTitleLimit can redraw it, so it now says that the counter follows the text through the stream and that the setter redraws it as well. The comments on the three count methods quote fixed numbers, and they should describe those numbers as the defaults.

A test should inflate the view and pin the defaults first: a title count of 30 gray and 31 red, a body count of 300 gray and 301 red, and the call-to-action text the same as the title. Then, for each field, it should set some text, choose a new limit and check both the string and the color without sending further input. Last, it should call the count method again after choosing a limit, to show that the limit is remembered, and confirm that changing one field's limit leaves the other two counters as they were.

@@ -58,6 +58,13 @@
 public class ComposeBulletinView  extends RelativeLayout {
 
     private static final String LOG_TAG = ComposeBulletinView.class.getSimpleName();
+
+    /**
+     * Character limits the counters use until a caller chooses others.
+     */
+    private static final int DEFAULT_TITLE_LIMIT = 30;
+    private static final int DEFAULT_BODY_LIMIT = 300;
+    private static final int DEFAULT_CTA_TEXT_LIMIT = 30;
 
     @BindView(R.id.pageTitle) TextView _pageTitle;
     @BindView(R.id.bulletin_compose_title) EditText _bulletinTitle;
@@ -110,6 +117,14 @@
     boolean isEditing = false;
 
     /**
+     * The limits shown by the counters. They only affect the counter text and color; input beyond
+     * them is still accepted.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+    private int bodyLimit = DEFAULT_BODY_LIMIT;
+    private int ctaTextLimit = DEFAULT_CTA_TEXT_LIMIT;
+
+    /**
      * A ColorDrawable with color 0 (fully transparent). It is used as the attachment background
      * when the preview URL is empty.
      */
@@ -375,8 +390,8 @@
     }
 
     /**
-     * The title counter updates only while the returned stream is subscribed, once per emission,
-     * starting with the current text.
+     * The title counter follows the text only while the returned stream is subscribed, once per
+     * emission, starting with the current text. setTitleLimit redraws it as well.
      */
     public Observable<CharSequence> titleChanges() {
         return com.jakewharton.rxbinding.widget.RxTextView.textChanges(_bulletinTitle).doOnNext(new Action1<CharSequence>() {
@@ -461,28 +476,35 @@
     }
 
     /**
-     * Shows "length of 300" through the count string; beyond the limit it turns red. 301 is red,
-     * and 300 stays gray.
+     * Shows "length of limit" through the count string; beyond the limit it turns red. With the
+     * default limit of 300, 301 is red and 300 stays gray.
      */
     public void setBodyCount(int length) {
-        _composeBodyCount.setText(getContext().getString(R.string.bulletin_composer_charactor_count, length, 300));
-        if (length > 300) {
-            _composeBodyCount.setTextColor(getResources().getColor(R.color.warning_red));
-        } else {
-            _composeBodyCount.setTextColor(getResources().getColor(R.color.prividor_mediumDarkGray));
-        }
-    }
-
-    /**
-     * Same pattern as setBodyCount with a limit of 30.
+        showCount(_composeBodyCount, length, bodyLimit);
+    }
+
+    /**
+     * Changes the limit of the body counter and redraws the counter at once for the text already
+     * in the field. Like the count methods, the limit setters must run while the view is bound.
+     */
+    public void setBodyLimit(int limit) {
+        bodyLimit = limit;
+        setBodyCount(_bulletinBody.getText().length());
+    }
+
+    /**
+     * Same pattern as setBodyCount with a default limit of 30.
      */
     public void setCTATextCount(int length) {
-        _composeCtaTextCount.setText(getContext().getString(R.string.bulletin_composer_charactor_count, length, 30));
-        if (length > 30) {
-            _composeCtaTextCount.setTextColor(getResources().getColor(R.color.warning_red));
-        } else {
-            _composeCtaTextCount.setTextColor(getResources().getColor(R.color.prividor_mediumDarkGray));
-        }
+        showCount(_composeCtaTextCount, length, ctaTextLimit);
+    }
+
+    /**
+     * Changes the limit of the CTA text counter and redraws it, as setBodyLimit does for the body.
+     */
+    public void setCTATextLimit(int limit) {
+        ctaTextLimit = limit;
+        setCTATextCount(_ctaText.getText().length());
     }
 
     public void setNextButtonEnabled(boolean enabled) {
@@ -490,14 +512,30 @@
     }
 
     /**
-     * Same pattern with a limit of 30. titleChanges calls it for every emission.
+     * Same pattern with a default limit of 30. titleChanges calls it for every emission.
      */
     public void setTitleCount(int length) {
-        _composeTitleCount.setText(getContext().getString(R.string.bulletin_composer_charactor_count, length, 30));
-        if (length > 30) {
-            _composeTitleCount.setTextColor(getResources().getColor(R.color.warning_red));
+        showCount(_composeTitleCount, length, titleLimit);
+    }
+
+    /**
+     * Changes the limit of the title counter and redraws it, as setBodyLimit does for the body.
+     */
+    public void setTitleLimit(int limit) {
+        titleLimit = limit;
+        setTitleCount(_bulletinTitle.getText().length());
+    }
+
+    /**
+     * Common to all three counters. The same limit feeds the text and the comparison, so the number
+     * shown is always the one that decides the color. A length equal to the limit stays gray.
+     */
+    private void showCount(TextView counter, int length, int limit) {
+        counter.setText(getContext().getString(R.string.bulletin_composer_charactor_count, length, limit));
+        if (length > limit) {
+            counter.setTextColor(getResources().getColor(R.color.warning_red));
         } else {
-            _composeTitleCount.setTextColor(getResources().getColor(R.color.prividor_mediumDarkGray));
+            counter.setTextColor(getResources().getColor(R.color.prividor_mediumDarkGray));
         }
     }
 
